Saving a translated page to the gallery has three problems. On Android 10 and later the new image becomes visible to the gallery and other apps as soon as its row is inserted, while the PNG is still being streamed and before the EXIF note is added. If the fragment detaches during a background save, the cleanup for a failed write cannot run, so an empty gallery entry is left behind. The two save entry points also duplicate the whole write sequence. The image should appear only once it is complete. A failed save should leave nothing behind. Both entry points should behave the same apart from folder and return type.

Today `saveBitmapToGallery` and `exportPageToGallery` each build their own `ContentValues` with a display name of the tag plus the current milliseconds and an `image/png` MIME type. Each inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and opens an output stream on it. They compress the bitmap as PNG, close the stream and call `writeMetadata`. Any exception lands in an empty catch, after which `deleteInsertedRow` tries to remove the row. The only differences are that the export variant adds `RELATIVE_PATH` on API 29 and later, and that it returns a boolean instead of the `Uri`.

The first weakness is visibility. The row is inserted with no pending flag, so on API 29 and later MediaStore treats it as a finished item from the moment `insert` returns. A gallery app or media observer can pick it up while `compress` is still writing bytes. `writeMetadata` then reopens the file "rw" and rewrites it through `saveAttributes`, which a viewer could catch in mid-rewrite. With tag "p" at time 123 on a recent device, "p123.png" shows up first as an empty or partial file and is only later a complete PNG with its user comment. The platform answer is `IS_PENDING`. If the row is inserted with it set to 1, the owning app can still read and write it while everyone else sees nothing. Setting it back to 0 publishes the image in one step.

The second weakness is cleanup after detaching. Every resolver access except the one in `writeMetadata` goes through `requireContext()`, including the one in `deleteInsertedRow`. These methods probably run on the single-thread `executor`, since PNG encoding is slow, and the callbacks that use that executor suggest the same. So the fragment can detach between `insert` and the end of the write. In that case `openOutputStream` or `compress` may fail, and `deleteInsertedRow` then calls `requireContext()` again. That throws `IllegalStateException`, which its own catch swallows, and the inserted row is never deleted. The code is meant to guarantee that "no empty gallery entry remains", and in this case it does not.

I will take the application context once, at the start of the write, and keep its `ContentResolver` for the whole sequence. The application context outlives the fragment, so insert, write, publish and delete all work even if the fragment detaches partway through. If the fragment is already detached when a save begins, `getContext()` is null and the method returns null without inserting anything. Callers see the same result as today: today `requireContext()` throws at the insert, the catch swallows it, `deleteInsertedRow(null)` does nothing and null is returned.

Both save methods will delegate to one private helper. It takes the bitmap, the name tag and an optional relative path. `saveBitmapToGallery` passes null for the path, which keeps its documented difference of having no `RELATIVE_PATH`. `exportPageToGallery` passes a new constant for `Pictures/ComicTranslate`, so the folder is named once instead of being built inline. The helper returns the `Uri` or null, and the export method turns that into a boolean. Neither public signature changes, so anything that calls them keeps compiling and getting the same kind of result.

I considered adding the pending flag to each method separately, but the two bodies are already nearly identical. Adding a second phase to both would leave two near-copies of the close-and-suppress dance to keep in step. A single helper is easier to reason about when the sequence gains a publish step. I also considered writing to a temporary file and copying it in at the end. That would double the I/O and still need a MediaStore row, while `IS_PENDING` gives the same atomic appearance for free.

The order inside the helper matters. On API 29 and later the row is inserted with `IS_PENDING` 1, plus `RELATIVE_PATH` when a path is given. The PNG is streamed and the stream closed exactly as now, with a false return from `compress` still turned into an `IOException` and a close failure still attached as suppressed. Then the EXIF note is written while the row is still pending, so nobody ever sees the file without it. Last, an update sets `IS_PENDING` to 0. If that update throws or reports zero rows changed, I treat it as a failure. A row left pending would stay hidden and be purged later, and returning its `Uri` as a success would be misleading. The failure goes through the same catch, so the row is deleted.

Below API 29 neither `IS_PENDING` nor `RELATIVE_PATH` exists. There the helper puts neither value and skips the publish update, so the sequence is the same as today: insert, stream, close, metadata, return. I gate both on the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check the export method already uses for the path.

The EXIF step needs a matching change. `writeMetadata(Uri)` reads `getContext()` itself and returns early when it is null. A save that started while attached but finished after detaching would therefore quietly lose its note, even though the image would now be published correctly. I will split it. The public `writeMetadata(Uri)` keeps its signature and its attached-only check, then hands the application context to a private overload that does the channel check and the EXIF work. The helper calls that overload directly with the context it captured. The try and catch structure around the file descriptor stays as it is, so metadata errors still never reach the save path. I will rewrite the doc comment, because "only while the fragment is attached" is now true only of the public entry.

`deleteInsertedRow` will take the resolver as a parameter instead of calling `requireContext()`, which is the actual fix for the orphaned row. It keeps the early return for a null `Uri` and the ignored delete errors. The comment gains a sentence explaining why the resolver is passed in. The class header comment, which says pages are written as PNGs "optionally followed by an EXIF note", should also mention that on API 29 and later the row stays pending until both are done.

There is one small edge: a null bitmap. Today that inserts a row, `compress` throws `NullPointerException`, the row is deleted and null is returned. The helper returns null up front instead. The result for callers is identical, and there is no longer a brief row insertion and deletion.

Here is a success case. Tag "p" at time 123 on API 34 through `exportPageToGallery` currently creates a visible "p123.png" under Pictures/ComicTranslate before any bytes exist, and then returns true. With the new lines the same row is created hidden, filled, annotated when the channel check passes, published by the `IS_PENDING` 0 update, and only then is true returned. Here is a failure case. Tag "p" through `saveBitmapToGallery` where `compress` returns false after the fragment has detached currently leaves an empty "p123.png" row, because the delete path throws inside `requireContext()`. The new lines delete that row through the captured resolver and return null.

A test should pin several things down on an API 29+ device. After a successful save the row exists with `IS_PENDING` 0 and the expected display name. `exportPageToGallery` places it under Pictures/ComicTranslate, while `saveBitmapToGallery` leaves the default folder. A forced `compress` failure leaves no row, including when the fragment is detached before the failure. On an older API level it should confirm the plain insert-write-return path still works and that no pending or path values are written.

@@ -2,7 +2,8 @@
  * Fragment for translating comic pages: it shows the chosen page bitmaps in a ViewPager2 with a
  * page counter and opens a multi-select image picker. It gates translation behind VIP status,
  * bubble and inpaint model readiness, and AI consent. Pages are written to MediaStore as PNGs,
- * optionally followed by an EXIF note. The binding and page adapter exist only between
+ * optionally followed by an EXIF note; on API 29 and later the row stays pending, hidden from
+ * other apps, until both are complete. The binding and page adapter exist only between
  * onCreateView and onDestroyView, so UI methods check them for null first, while the single-thread
  * executor lives until onDestroy.
  */
@@ -83,6 +84,12 @@
     public ArrayList pages;
 
     /**
+     * Folder under the shared pictures directory that exportPageToGallery places pages in on API
+     * 29 (Q) and later.
+     */
+    private static final String EXPORT_RELATIVE_PATH = Environment.DIRECTORY_PICTURES + "/ComicTranslate";
+
+    /**
      * Registered in a field initializer, which meets the rule that activity-result launchers be
      * registered before the fragment is created.
      */
@@ -292,76 +299,60 @@
     /**
      * Writes the bitmap as a lossless PNG into a new MediaStore image row named nameTag plus the
      * current milliseconds; for example, tag "p" and time 123 give "p123.png". Unlike
-     * exportPageToGallery, no RELATIVE_PATH is set. Returns the row's Uri on success; any failure
-     * deletes the inserted row and returns null.
+     * exportPageToGallery, no RELATIVE_PATH is set. Returns the row's Uri once the image is
+     * complete and published; any failure deletes the inserted row and returns null.
      */
     public final Uri saveBitmapToGallery(Bitmap bitmap, String nameTag) {
+        return writePngToMediaStore(bitmap, nameTag, null);
+    }
+
+    /**
+     * Follows the same write sequence as saveBitmapToGallery, placing the image under
+     * Pictures/ComicTranslate on API 29 (Q) and later, but reports success as a boolean.
+     */
+    public final boolean exportPageToGallery(Bitmap bitmap, String nameTag) {
+        return writePngToMediaStore(bitmap, nameTag, EXPORT_RELATIVE_PATH) != null;
+    }
+
+    /**
+     * Shared write sequence for both save methods. The content resolver is taken from the
+     * application context once, up front, so a fragment that detaches while this runs in the
+     * background can still finish the write or clean up after it. On API 29 (Q) and later the row
+     * is inserted with IS_PENDING set, which hides it from the gallery and other apps while the
+     * PNG and its EXIF note are written; clearing the flag publishes it. relativePath is applied
+     * only on those versions, since RELATIVE_PATH does not exist earlier; null keeps the default
+     * folder.
+     */
+    private Uri writePngToMediaStore(Bitmap bitmap, String nameTag, String relativePath) {
+        Context context = getContext();
+        // A detached fragment or a missing bitmap ends here, before any row is inserted.
+        if (context == null || bitmap == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        ContentResolver contentResolver = applicationContext.getContentResolver();
+        boolean usePending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         Uri uri = null;
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, nameTag + System.currentTimeMillis() + ".png");
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-
-            uri = requireContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            if (uri != null) {
-                OutputStream outputStream = requireContext().getContentResolver().openOutputStream(uri);
-                if (outputStream != null) {
-                    try {
-                        // A false return from compress is turned into an exception so that it
-                        // takes the cleanup path below.
-                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                            throw new IOException("PNG encoding failed");
-                        }
-                    } catch (Throwable th) {
-                        try {
-                            outputStream.close();
-                        } catch (Throwable th2) {
-                            // A close failure is attached to the original error rather than
-                            // replacing it.
-                            th.addSuppressed(th2);
-                        }
-                        throw th;
-                    }
-                    outputStream.close();
-                    // Metadata is written only after the stream is closed, so the full PNG is in
-                    // place; metadata errors do not change the return value.
-                    writeMetadata(uri);
-                    return uri;
+            if (usePending) {
+                if (relativePath != null) {
+                    contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
                 }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
             }
-        } catch (Exception ignored) {}
-
-        // Reached after any exception; the row inserted above is deleted so no empty gallery entry
-        // remains.
-        deleteInsertedRow(uri);
-        return null;
-    }
-
-    /**
-     * Follows the same write sequence as saveBitmapToGallery but reports success as a boolean.
-     */
-    public final boolean exportPageToGallery(Bitmap bitmap, String nameTag) {
-        Uri uri = null;
-        try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, nameTag + System.currentTimeMillis() + ".png");
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            // RELATIVE_PATH exists only from API 29 (Q), so only on those versions is the image
-            // placed under Pictures/ComicTranslate.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/ComicTranslate");
-            }
-
-            uri = requireContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             // No row was inserted, so there is nothing to delete.
-            if (uri == null) return false;
-
-            OutputStream outputStream = requireContext().getContentResolver().openOutputStream(uri);
+            if (uri == null) return null;
+
+            OutputStream outputStream = contentResolver.openOutputStream(uri);
             if (outputStream != null) {
                 try {
+                    // A false return from compress is turned into an exception so that it
+                    // takes the cleanup path below.
                     if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
                         throw new IOException("PNG encoding failed");
                     }
@@ -369,27 +360,43 @@
                     try {
                         outputStream.close();
                     } catch (Throwable th2) {
+                        // A close failure is attached to the original error rather than
+                        // replacing it.
                         th.addSuppressed(th2);
                     }
                     throw th;
                 }
                 outputStream.close();
-                writeMetadata(uri);
-                return true;
-            }
-            if (outputStream != null) {
-                outputStream.close();
+                // Metadata is written after the stream is closed, so the full PNG is in place,
+                // and before publishing, so nobody sees the image without its note; metadata
+                // errors do not change the result.
+                writeMetadata(applicationContext, uri);
+                if (usePending) {
+                    ContentValues publish = new ContentValues();
+                    publish.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    // A row that cannot be published would stay hidden, so it counts as a
+                    // failure and is deleted below.
+                    if (contentResolver.update(uri, publish, null, null) == 0) {
+                        throw new IOException("Publishing the image failed");
+                    }
+                }
+                return uri;
             }
         } catch (Exception ignored) {}
-        deleteInsertedRow(uri);
-        return false;
-    }
-
-    private void deleteInsertedRow(Uri uri) {
+
+        // Reached after any exception or a missing stream; the row inserted above is deleted so
+        // no empty or hidden gallery entry remains.
+        deleteInsertedRow(contentResolver, uri);
+        return null;
+    }
+
+    private void deleteInsertedRow(ContentResolver contentResolver, Uri uri) {
         // Null means nothing was inserted; delete errors are ignored, so cleanup never throws.
+        // The resolver is the one the row was inserted with, so cleanup does not depend on the
+        // fragment still being attached.
         if (uri == null) return;
         try {
-            requireContext().getContentResolver().delete(uri, null, null);
+            contentResolver.delete(uri, null, null);
         } catch (Exception ignored) {}
     }
 
@@ -402,7 +409,15 @@
         if (context == null) {
             return;
         }
-        Context applicationContext = context.getApplicationContext();
+        writeMetadata(context.getApplicationContext(), uri);
+    }
+
+    /**
+     * Same as writeMetadata(Uri) for an application context already in hand, so a save that
+     * started while the fragment was attached still gets its note if the fragment detaches
+     * meanwhile. Nothing is written unless AppHelper.isSpecialChannel is true for that context.
+     */
+    private void writeMetadata(Context applicationContext, Uri uri) {
         if (!AppHelper.isSpecialChannel(applicationContext)) {
             return;
         }
